Deleting an alarm from a row's menu can leave the home list out of step with the database. The row removes itself by the position it had when it was drawn, from the adapter that drew it. If the list is rebuilt while the menu is open, the deleted alarm stays on screen, and tapping it opens a screen for an alarm that no longer exists. A delete also never re-checks the alarm timer, so it keeps running until the screen is resumed. Deleting should always take the right row off the visible list and bring the timer in line.

When "删除该条" is chosen from a row's bottom menu, the handler first calls `AlarmBeanSqlUtil.getInstance().delByID` with the row's alarm ID. It then calls `mList.remove(position)` on the list of the adapter whose `getView` built that row, using the position captured when the row was inflated. Finally it either calls `notifyDataSetChanged()` on that same adapter or, if the list is now empty, calls `showListView()`.

This works only if the adapter that built the row is still the one on screen. `mMyAdapter` is replaced with a new instance every time `showListView` runs, and that happens on every `ChangeData` event and every resume. The bottom menu is asynchronous, so the user can be looking at an open menu while the list is being rebuilt. That happens if a `ChangeData` event arrives, which other screens or the app's timer probably post when alarm data changes.

In that case the closure still points at the old adapter. The old adapter's list is no longer attached to the `ListView`. The remove and the redraw both go to that detached adapter, and the screen does not change. The new adapter's list, read fresh from the database before the delete, still holds the alarm. The row stays visible, and its click, re-edit and queue buttons send an `alarmID` for a record that has just been deleted.

The captured position is fragile for a second reason. The rebuilt list is sorted again by `getRealTime`. Even if some code did apply the old position to the new list, it could point at a different alarm, because the order may have changed.

The delete also has a second gap. `onResume` ends with `MyApp.getInstance().checkAlarm()`, whose comment says it starts or stops the timer according to the enabled alarms. A delete does not leave the activity, so nothing calls it. If the deleted alarm was the last enabled one, the timer probably keeps running until the next resume.

One fix the code already suggests is to call `showListView()` after every delete, since it re-reads the database and handles the empty placeholder. I do not want that as the normal path. `setAdapter` with a fresh adapter resets the list to the top, so deleting a row far down the list would throw the user back to the first alarm. The current code deliberately avoids this by only redrawing while rows remain, and I want to keep that behaviour.

Instead, the delete moves into a new activity method, `deleteAlarm(AlarmBean)`, and the menu handler only calls it. Because the method runs in the activity, it works on `mMyAdapter`, which is whatever adapter is installed right now, not on the adapter captured by the closure. The method deletes from the database first, as today. It then asks the current adapter to remove the row with the same alarm ID.

For that removal, `MyAdapter` gets a small `removeAlarm(AlarmBean)`. It walks `mList` with an `Iterator`, removes the first entry whose `getAlarmID()` matches, and returns whether it found one. I match by ID, not by object identity, because a rebuilt list holds new `AlarmBean` instances read from the database, so `mList.remove(alarmBean)` could miss. I also do not know how the ID type defines equality, so I compare through a small static `sameAlarmID(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`, which is correct for a boxed number or a string and needs only `java.util.Iterator` as a new import.

If the row was found and rows remain, `deleteAlarm` only calls `notifyDataSetChanged()` on the current adapter, so the scroll position stays as it is. If the list is now empty, it falls back to `showListView()` so the empty placeholder appears, just as today.

It also falls back to `showListView()` when the alarm was not in the shown list at all. That means the display and the database already disagree, and a rebuild from the database is the honest way to resync. The null check on `mMyAdapter` is only defensive: rows cannot exist before the first `showListView`, so in practice the adapter is always set. After either branch, `deleteAlarm` calls `MyApp.getInstance().checkAlarm()`, the same call `onResume` makes.

Here is an example. The list shows A, B, C, and the menu is opened on C at position 2. A `ChangeData` arrives, and the rebuilt adapter shows A′, C′, B′ because C′ now sorts earlier.

Today, choosing delete removes C from the database. It then removes position 2 from the detached old list and redraws that detached adapter, so the screen still shows A′, C′, B′, and C′ is a dead row. With the new lines, `removeAlarm` finds C′ by its ID in the current list, which becomes A′, B′, and the redraw shows two rows. The timer is then re-checked.

In the ordinary case, the user deletes the only alarm with nothing rebuilt in between. Today the list empties, `showListView` shows the placeholder, and the timer is untouched. With the change, the same rebuild happens, and `checkAlarm` then stops the timer if nothing enabled is left.

Several things stay as they are. The re-edit entry, the row click and the queue button still open their screens with the captured bean's `alarmID`, because those actions read the ID, not a list position. The database call stays `delByID` with the same argument, and nothing about the stored format changes.

The `position` parameter is still used by `getView` to read `mList.get(position)`, so only its use inside the delete closure goes away. Three comments become false and need rewording: the `MyAdapter` class comment saying a removal here changes the counted list, the `getCount` comment about rows dropping from "the menu below", and the `mMyAdapter` field comment, which should now say that deletes go through the current adapter.

A Robolectric test on the activity can pin this down. It should seed three alarms, resume, and start a delete from a row built by the first adapter. It should then trigger a rebuild by posting a `ChangeData` and finish the delete. The test asserts that the current adapter's count is two, that the database no longer holds the alarm, and that the remaining rows are the other two alarms in due-time order.

A second test should cover deleting the last remaining alarm and assert that the empty placeholder is visible. A third should call `deleteAlarm` for a bean that is absent from the shown list and assert that the list is rebuilt from the database rather than shrunk.

@@ -71,6 +71,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -420,7 +421,8 @@
 
     /**
      * Replaced with a new instance on every showListView call; NowTime events redraw whichever
-     * adapter is current.
+     * adapter is current, and deleteAlarm removes rows from it rather than from the adapter that
+     * built the tapped row.
      */
     private MyAdapter mMyAdapter;
 
@@ -478,6 +480,33 @@
     }
 
     /**
+     * Deletes the alarm from the database and then from whatever list is on screen now, matched by
+     * alarm ID rather than by row position, so a list rebuilt while the row's menu was open loses
+     * the right row. If the alarm is no longer in the shown list, or the list becomes empty, the
+     * list is rebuilt from the database. The timer is then checked again, since the deleted alarm
+     * may have been the last enabled one.
+     */
+    private void deleteAlarm(AlarmBean alarmBean) {
+        AlarmBeanSqlUtil.getInstance().delByID(alarmBean.getAlarmID());
+        if (mMyAdapter != null && mMyAdapter.removeAlarm(alarmBean) && mMyAdapter.getCount() > 0) {
+            // Only a redraw: the adapter and the scroll position stay as they are.
+            mMyAdapter.notifyDataSetChanged();
+        } else {
+            // Covers the last row going, so the empty placeholder becomes visible, and a list
+            // that no longer held the alarm, which is resynced from the database.
+            showListView();
+        }
+        MyApp.getInstance().checkAlarm();
+    }
+
+    /**
+     * Compares two alarm IDs, treating two nulls as equal.
+     */
+    private static boolean sameAlarmID(Object id1, Object id2) {
+        return id1 == null ? id2 == null : id1.equals(id2);
+    }
+
+    /**
      * Opens the link in whatever app handles ACTION_VIEW for it. If no app can open it, or the
      * link cannot be parsed into a usable target, the exception is printed and the tap does
      * nothing.
@@ -496,8 +525,8 @@
     }
 
     /**
-     * Holds the same list instance that showListView sorted, so removing an item here also changes
-     * the list the adapter counts.
+     * Holds the same list instance that showListView sorted; deletes take rows out of it through
+     * removeAlarm, which changes the list the adapter counts.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -509,8 +538,8 @@
 
         @Override
         public int getCount() {
-            // The row count is mList's size, which drops at once when a row is deleted from the
-            // menu below.
+            // The row count is mList's size, which drops at once when deleteAlarm removes a row
+            // from the adapter on screen.
             return mList.size();
         }
 
@@ -524,6 +553,22 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Removes the first row whose alarm ID matches the given alarm's and reports whether one
+         * was found; positions are not used, so the result does not depend on when the row was
+         * built.
+         */
+        boolean removeAlarm(AlarmBean alarmBean) {
+            Iterator<AlarmBean> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (sameAlarmID(iterator.next().getAlarmID(), alarmBean.getAlarmID())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -619,18 +664,10 @@
                                     break;
                                 case 1:
 
-                                    // Deletes from the database first, then from the in-memory
-                                    // list at the position this row was built for.
-                                    AlarmBeanSqlUtil.getInstance().delByID(alarmBean.getAlarmID());
-                                    mList.remove(position);
-                                    // While rows remain, a redraw is enough; when the last row
-                                    // goes, showListView rebuilds so the empty placeholder becomes
-                                    // visible.
-                                    if (mList.size() > 0) {
-                                        notifyDataSetChanged();
-                                    } else {
-                                        showListView();
-                                    }
+                                    // Goes through the activity so the row is taken from the
+                                    // adapter on screen now, which may have replaced this one
+                                    // while the menu was open.
+                                    deleteAlarm(alarmBean);
                                     break;
                             }
                         }
